The retry policy does not help when a request hangs. A single five-second limit covers all attempts together, so a stalled first attempt ends the whole thing with a timeout and nothing is retried, while slow failures use up the time meant for later attempts.

Each attempt should get its own five seconds to deliver its first item, and running out should count as a failure worth retrying. Total waiting must stay bounded, at about twenty seconds before the first item. Once something has been delivered, behaviour should stay as it is: a five-second silence ends the sequence without replaying anything.

The cause is the order of two operators in applyRetries. The present chain calls retry with MAX_RETRY_COUNT and only then timeout with REQUEST_TIMEOUT. The timeout therefore watches the output of the retry as a whole and knows nothing about attempts. When it fires, the TimeoutException arises below retry, so retry never sees it and has nothing to react to. The policy retries errors that the upstream reports itself, but not a request that simply stops answering, which is one of the main reasons to have such a policy.

Take an upstream whose first attempt hangs and whose second would answer after one second. Today the subscriber gets a TimeoutException at five seconds and the second attempt never starts. With a limit on each attempt, the first is given up at five seconds, the second starts, and the item arrives at about six. Or take an upstream that fails by itself after two seconds every time. Today attempts fail at two and four seconds and the third is cut off at five, so the count of 3 retries is never used up. With separate limits all four attempts run, and the upstream's own error comes out at about eight seconds.

The obvious remedy is to swap the two calls, and for a source with one item that would nearly do. It goes wrong for longer sequences, because this form of timeout also limits each gap between items. Placed above retry, a five-second silence after the third item would resubscribe, and a cold source would deliver the first three items again. Today that silence ends the sequence with a TimeoutException. I do not want to trade a missing retry for duplicated items, so the wait for a first item and the gaps after it need separate treatment.

The overload of timeout that takes a selector for the first item and another for the following ones allows this. Above retry, limitAttempt starts a five-second timer for the first item and answers every later item with Observable.never, so it has no further say once an item has come through. Below retry, limitSequence starts a five-second timer after each item, which is the gap rule of today. An item at one second followed by silence gives a TimeoutException at six seconds both before and after the change.

The gap rule also has to hold when an attempt breaks in the middle. Suppose an item arrives, the upstream then reports an error and the next attempt hangs. The lower timer has been running since that item, while the timer of the new attempt starts slightly later, so the lower one fires first and the sequence ends five seconds after the last item. That is what the single timeout does now. Errors that the upstream raises after an item are still retried as before, including whatever repetition that brings.

The lower limit also needs something to cover the time before the first item. An attempt that blocks the subscribing thread probably cannot be restarted until its call returns, because retry would have to subscribe again from behind it. With only the upper timer, such a source could then keep the subscriber waiting far beyond anything acceptable, whereas today it is cut off at five seconds. So limitSequence gets a first-item limit of REQUEST_TIMEOUT times the number of attempts, 5 * (3 + 1), or 20 seconds. I derive it from the two existing constants so that it follows them if either is tuned.

That bound is also the price of the change. An upstream that never answers fails today after five seconds and will fail after about twenty, still with a TimeoutException. Any screen showing a progress indicator for such a request may show it that much longer. I think this is what a policy of three retries and a five-second request timeout promises, but the places that use applyRetries still have to be checked for an assumption of five seconds in total. The renderers I know of compose applyMainScheduler, which is not involved.

I keep the default scheduler for the timers. Observable.timer and the present timeout both run on the computation scheduler, so a final timeout keeps arriving from the same kind of thread. The consequence is that a restarted attempt is probably subscribed from there too. That is harmless if the schedulers are applied further up, since the subscription then only hands work over. The comment on applyRetries should therefore say that it belongs after the transformer that picks the schedulers.

The other comments need care as well. The one on REQUEST_TIMEOUT states that one limit covers all attempts together, which becomes false, and the one on MAX_RETRY_COUNT should say that a timed-out attempt counts as a failure. Both public constants keep their names and values, and the signature of applyRetries is untouched.

A test should use virtual time, probably by overriding the computation scheduler. It should pin down a hang followed by an answer, four hangs ending in a TimeoutException at twenty seconds after four subscriptions, and an item followed by silence that ends five seconds later with one subscription and no repeated item. An empty source that completes at once should still just complete.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IntDef
 import rx.Observable
+import rx.functions.Func0
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers as RxSchedulers
 import java.util.concurrent.TimeUnit
@@ -48,29 +50,42 @@
         }
 
     /**
-     * Applies retries and timeout policy.
+     * Applies retries and timeout policy. Every attempt gets its own [REQUEST_TIMEOUT] to deliver
+     * its first item, and a hung attempt is retried like a failed one. After the first item the
+     * limit covers each gap between items, and running into it ends the sequence without a retry.
+     *
+     * Compose it after the transformer that picks the schedulers: an attempt that blocks the
+     * subscribing thread may not be restarted before it returns.
      * @return a transformer applying this policy
      */
     @JvmStatic
     fun <T> applyRetries(): Observable.Transformer<T, T> =
         Observable.Transformer { observable ->
             observable
+                .compose(limitAttempt<T>())
                 .retry(MAX_RETRY_COUNT.toLong())
-                .timeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .compose(limitSequence<T>())
         }
 
     /**
      * Resubscribes up to 3 times after the first failure, so the upstream runs at most 4 times.
+     * An attempt that delivers nothing within [REQUEST_TIMEOUT] counts as a failure too.
      */
     @SuppressWarnings("WeakerAccess", "MagicNumber")
     const val MAX_RETRY_COUNT = 3
 
     /**
-     * In seconds. timeout sits after retry, so one 5-second limit covers all attempts together
-     * until an item arrives, then each gap between items.
+     * In seconds. Limits the wait for the first item of each attempt separately, then each gap
+     * between items.
      */
     @SuppressWarnings("WeakerAccess", "MagicNumber")
     const val REQUEST_TIMEOUT = 5
+
+    /**
+     * In seconds. Upper bound for the first item over all attempts together, enough for every
+     * attempt to use up its own [REQUEST_TIMEOUT].
+     */
+    private const val ALL_ATTEMPTS_TIMEOUT = REQUEST_TIMEOUT * (MAX_RETRY_COUNT + 1)
 
     /**
      * Scheduler flags, that may be used as arguments for certain actions settings.
@@ -86,4 +101,30 @@
     @IntDef(DEFAULT, MAIN, BACKGROUND)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SchedulerDef
+
+    /**
+     * Goes before retry. Limits only the wait for the first item: a retry caused by a later gap
+     * would repeat the items already delivered.
+     */
+    private fun <T> limitAttempt(): Observable.Transformer<T, T> =
+        Observable.Transformer { observable ->
+            observable.timeout(
+                Func0<Observable<Long>> { secondsTimer(REQUEST_TIMEOUT) },
+                Func1<T, Observable<Long>> { Observable.never<Long>() }
+            )
+        }
+
+    /**
+     * Goes after retry. Limits all attempts together until an item arrives, then each gap.
+     */
+    private fun <T> limitSequence(): Observable.Transformer<T, T> =
+        Observable.Transformer { observable ->
+            observable.timeout(
+                Func0<Observable<Long>> { secondsTimer(ALL_ATTEMPTS_TIMEOUT) },
+                Func1<T, Observable<Long>> { secondsTimer(REQUEST_TIMEOUT) }
+            )
+        }
+
+    private fun secondsTimer(seconds: Int): Observable<Long> =
+        Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
 }
